This category screen spells out the same six-flag system UI combination for hiding the status and navigation bars in three places: once when immersive mode is first applied, once in the visibility listener and once when focus returns. The pair of lines that starts another screen with the fade animation is also written out twice. These copies can drift apart unnoticed; a flag changed in one spot but not the others would make the bars behave differently depending on how they were revealed. I want each of these repeated pieces written once, with no change in what the screen does.

The activity has three places that push the same window flags onto the decor view. `applyImmersiveness` sets them right away. It then sets them again from inside the `OnSystemUiVisibilityChangeListener` whenever the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear. `onWindowFocusChanged` sets them a third time when `hasFocus` is true. Each copy ORs together `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and each repeats the same three explanatory comments. That makes about ten lines per copy that have to match exactly.

Nothing forces the copies to stay equal. If someone later drops `SYSTEM_UI_FLAG_LAYOUT_STABLE` from one of them, the screen would keep working but would re-layout only after a swipe from the edge, or only after the window regains focus. Bugs like that are hard to trace because they depend on how the bars came back. I want the flag set to live in one place.

I see two obvious ways to do it. The first is a constant holding the combined value. The second is a method that applies the flags to the decor view. I want both. A `private static final int` holds the OR of the six flags, and the existing comments go next to the flags they describe. A small private `hideSystemBars()` then calls `getWindow().getDecorView().setSystemUiVisibility(...)` with that constant. The constant documents what "immersive" means for this screen. The method removes the repeated decor-view lookup and the call.

The listener is the one spot where the current code does not call `getWindow().getDecorView()`. It uses the captured `decorView` local instead. That local was assigned from `getWindow().getDecorView()` a few lines earlier, and the window keeps the same decor view for the life of the activity, so calling `hideSystemBars()` from inside the anonymous listener targets the same view. The anonymous class can call the private outer method directly. I keep `decorView` itself, because it is still what the listener is registered on.

The condition in the listener stays as it is. `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` still decides whether to re-apply, and only the body of the branch becomes a single call. The `hasFocus` check in `onWindowFocusChanged` also stays, and its comment that the flags are applied again only when focus returns remains true.

Take a concrete case. A user swipes down from the top edge and the status bar appears, so the listener receives a `visibility` value with the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared. Today the branch calls `decorView.setSystemUiVisibility` with the six flags spelled out inline. Afterwards it calls `hideSystemBars()`, which passes the OR of the same six flags to the same view. If instead a visibility value arrives with the fullscreen bit still set, nothing happens, both before and after.

Order matters in `onCreate`. `applyImmersiveness()` runs before `setContentView`. Asking the window for its decor view at that point already works in the current code, since the first line of `applyImmersiveness` does exactly that. Routing the call through the new method leaves the timing unchanged.

The second repetition is navigation. `onPracticeSelected` and `onClick` both build an intent, call `startActivity(intent)` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The two animation resources are the screen's transition style, and having them in two places invites the same kind of drift: one target could end up sliding while the other fades. I fold the pair into a private `startActivityWithFade(Intent)` that starts the intent and then applies the fade. The two calls keep their order, which matters because `overridePendingTransition` has to follow `startActivity` to affect that transition.

The extras do not move. `onPracticeSelected` still puts the main image under the `url` key for `ImageActivity`. The add button still puts `bestPractice.getName()` under `title` for `AddBestPracticeActivity`. Tapping the add button on a category whose name is "Safety" still starts `AddBestPracticeActivity` with `title` equal to "Safety" and the fade animations. The only difference is that the last two steps go through the helper.

I considered going further and moving the flag handling into a shared base activity, since the header comment says other screens use the same immersive hooks. That would change other files. It would also change this class's superclass, which the local test that opens this activity and `BestPracticesActivity`, which starts it by class, probably do not care about, but it is still a wider change than this screen needs. This task is limited to this file, so the constant and helpers stay private here. Pulling them up later stays easy because they are now in one place.

The public surface stays the same. `postGetPracticeCategoryData` keeps its name and signature, which matters because `RemoteDBHelper` finds it by the string passed in `getPracticeCategoryData`. `onPracticeSelected` and `onClick` keep their signatures for the adapter and the button. `onWindowFocusChanged` and `attachBaseContext` remain overrides. The new members are private, so no caller can depend on them.

Because the work is purely structural, the request, the JSON handling, the grid setup and the text population all stay untouched. The heading and description still fill from the category passed in the intent. The grid still gets its two-column `GridLayoutManager` only when the reply code is 100.

For tests, the behaviour to pin down is what already holds. After the activity is created, the decor view's system UI visibility should include all six flags. After focus is lost and regained, the same value should be applied again. Clicking the add button should start `AddBestPracticeActivity` with the category name as `title`. Selecting a practice should start `ImageActivity` with its main image under `url`. Checking the exact flag value against the constant is the assertion that would catch any future drift that this refactor is meant to prevent.

The comments next to the flags move onto the constant unchanged. They explain why content is laid out under the bars and what each hide flag does, and those remain true. No existing comment becomes false. The header comment describes the immersive behaviour in general terms, and the listener's comment about a clear fullscreen bit re-applying the full flag set still describes what happens.

@@ -48,6 +48,21 @@
      */
     BestPracticeCatagory bestPractice;
     TextView headingTextView, descriptionTextView;
+
+    /**
+     * The system UI flags that keep this screen immersive, applied at start, when the bars
+     * reappear and when focus returns.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Set the content to appear under the system bars so that the
+            // content doesn't resize when the system bars hide and show.
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Hide navigation bar
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Hide status bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +182,7 @@
     }
 
     private void applyImmersiveness() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide navigation bar
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // Hide status bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
 
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -187,20 +193,15 @@
                 // applied again.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     // The system bars are visible: hide them again.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Hide navigation bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // Hide status bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    hideSystemBars();
                 }
 
             }
         });
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     @Override
@@ -208,16 +209,7 @@
         super.onWindowFocusChanged(hasFocus);
         // The flags are applied again only when focus returns to this window.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide navigation bar
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // Hide status bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars();
         }
     }
 
@@ -226,8 +218,7 @@
         Intent intent = new Intent(BestPracticesCategoryMainActivity.this, ImageActivity.class);
         // This uses the same url extra key that the detail screen gives ImageActivity.
         intent.putExtra("url", practice.getMainImg());
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivityWithFade(intent);
     }
 
     @Override
@@ -238,9 +229,14 @@
                 // The new practice is tied to this category by its name; the top-level list sends
                 // an empty title instead.
                 intent.putExtra("title", bestPractice.getName());
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                startActivityWithFade(intent);
                 break;
         }
     }
+
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        // The transition override has to follow startActivity to apply to this navigation.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
